When new config options arrive, the view model's aspect ratio always wins, and the options' default ratio is used only when the view model holds none. Some flows need the opposite. One is re-applying options after a reset, where the defaults the options bring should replace whatever ratio the view model still remembers. Today there is no way to ask for that, so a stale ratio survives the merge. Callers that build this callback should be able to choose that a non-null options default takes precedence. Existing callers must keep the current behaviour unchanged.

In kind 0 the callback merges incoming ConfigOptions into the view model's state flow inside a compare-and-set loop. Each pass rereads the current state and the ratio from viewModel.aspectRatioState. If that ratio is null it falls back to options.defaultAspectRatio. The chosen ratio is then written into a copy of the options, and the options go into the new ConfigUiState along with the first selected folder and the sizes. The precedence is fixed: the ratio held by the view model beats the options' default whenever it is non-null.

That fixed rule is the gap. The callback has no input that says "these options are authoritative for the ratio". A caller that wants the options' default to replace a remembered ratio has no choice today. It would have to clear the view model's ratio first and race the loop, or avoid this callback entirely. Neither is good, because the ratio is reread on every retry precisely so the merge stays consistent with concurrent updates.

I want to make the precedence a construction-time choice. I add a public final boolean preferOptionsRatio next to kind and target. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. A new three-argument constructor lets a caller opt in. I considered encoding the choice as another kind value, but kind selects between unrelated jobs: the state merge versus the Room call. Overloading it with a variant of the merge would blur that split. It would also force a duplicate of the whole compare-and-set block.

The ratio decision moves into a small private method, resolveRatio, which takes the held ratio and the options. If preferOptionsRatio is set and options.defaultAspectRatio is non-null, it returns the default. Otherwise it returns the held ratio when non-null and the default when not, which is the current rule. The loop calls it where the inline null check used to be. The ratio is therefore still resolved inside the loop, so a retry after a concurrent change still sees the freshest held ratio. I update the comment there, which currently says the view model's ratio always takes priority, to describe both modes. The file header gets one more sentence for the same reason.

Edge cases follow from the method. With the flag set but options.defaultAspectRatio null, the held ratio is still used. An options object without a default therefore never wipes out a known ratio. With both null the result is null, as today. The flag has no effect on the default branch, which still passes the captured Callable and the SQLiteConnection through untouched. I also leave the folder and sizes handling alone: the state still gets firstOrNull(options.selectedFolders) and options.sizes, and the 65471 and 56 masks on the copies stay as they are.

Two examples. Say the view model holds ratio A and the options carry default B. Under the present lines the stored options get A. Under the new lines a runner built with the two-argument constructor still stores A, and one built with preferOptionsRatio true stores B. Now say the view model holds null and the options carry B. Both the present and the new lines store B, whatever the flag is.

A test should build the runner both ways around a view model whose aspectRatioState returns a fixed ratio. It should assert the ratio inside the stored options after invoke for the four combinations of held and default being null or non-null. One case should pin down that the flag with a null default keeps the held ratio. Another should check that the two-argument constructor leaves preferOptionsRatio false.

Nothing else needs to change. The public fields kind and target keep their names. The new field is additive, and the old constructor's behaviour is preserved by delegation.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback chosen by kind. Kind 0 merges new ConfigOptions into the state flow of the
  * photo configuration view model. It takes the aspect ratio from the view model when one is set,
- * and otherwise from the options' default. Any other kind hands the captured Callable and the
+ * and otherwise from the options' default. When built with preferOptionsRatio set, a non-null
+ * default from the options wins over the view model's ratio instead. Any other kind hands the
+ * captured Callable and the
  * connection argument to CoroutinesRoom.
  */
 package app.photos;
@@ -21,10 +23,29 @@
 public final class RoomCallableRunner implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean preferOptionsRatio;
 
     public RoomCallableRunner(Object target, int kind) {
+        this(target, kind, false);
+      }
+
+      public RoomCallableRunner(Object target, int kind, boolean preferOptionsRatio) {
         this.kind = kind;
         this.target = target;
+        this.preferOptionsRatio = preferOptionsRatio;
+      }
+
+      /*
+       * Chooses the aspect ratio stored with merged options. By default the ratio held by the view
+       * model wins and the options' default applies only when it is null. With preferOptionsRatio
+       * set, a non-null default from the options wins; a null default still keeps the held ratio.
+       */
+      private AspectRatio resolveRatio(AspectRatio held, ConfigOptions options) {
+        AspectRatio fallback = options.defaultAspectRatio;
+        if (this.preferOptionsRatio && fallback != null) {
+            return fallback;
+        }
+        return held != null ? held : fallback;
       }
 
       @Override
@@ -46,12 +67,10 @@
                         // instead of overwriting it.
                         current = value = stateFlow.getValue();
                         state = (ConfigUiState) value;
-                        ratio = (AspectRatio) viewModel.aspectRatioState.getValue(viewModel, PhotoWidgetConfigureViewModel.delegatedProperties[3]);
-                        // A ratio held by the view model takes priority; defaultAspectRatio from
-                        // the options applies only when that ratio is null.
-                        if (ratio == null) {
-                            ratio = options.defaultAspectRatio;
-                        }
+                        // A ratio held by the view model takes priority unless preferOptionsRatio
+                        // is set and the options carry a non-null defaultAspectRatio; otherwise
+                        // defaultAspectRatio applies only when the held ratio is null.
+                        ratio = resolveRatio((AspectRatio) viewModel.aspectRatioState.getValue(viewModel, PhotoWidgetConfigureViewModel.delegatedProperties[3]), options);
                     } while (!stateFlow.compareAndSet(current,
                             ConfigUiState.copy$default(state,
                             ConfigOptions.copy$default(options, null, null, null, false, null, ratio, null, 0.0f, null, false, 65471),
